When one of the time-screen tests fails, the failure usually says nothing useful. A wrong screen after a tap gives a bare AssertionError. A picker dialog that didn't open gives a ClassCastException or NullPointerException. A row that wasn't bound gives an NPE. A message time outside the expected window fails with no values at all. In each case someone has to rerun the test in a debugger to learn what happened.

Every such check should fail with a message that says what was expected and what was actually found. All existing checks must stay as strict as they are now.

The tests move through the app and assert on the state they land in. Many of those assertions carry no message. The fragment checks have the form assertTrue(main.getCurrentFragment() instanceof HomeFragment). They appear in look(), twice in the first test for AddTimeFragment, once in the first test for HomeFragment, and once each in the route test and the switches test. When one fails, JUnit reports an AssertionError with a null message. The report says the screen was wrong, but not which screen was shown instead. That missing fact is exactly what someone needs to tell a broken navigation from a swallowed tap, such as one blocked by ClickUtil's last-click guard.

The picker helpers are weaker still. pickDate casts ShadowDialog.getLatestDialog() straight to DatePickerDialog, and pickTime does the same with TimePickerDialog. If the tap on tvSetMonthly or tvSetHour opened nothing and no earlier dialog exists, the cast yields null and the next call, updateDate or updateTime, throws a NullPointerException. If the tap opened some other dialog, the cast throws a ClassCastException. Neither error mentions which control was tapped or what dialog actually appeared.

row() ends with rv.findViewHolderForAdapterPosition(position).itemView. Its own comment explains that the holder is null when no layout pass has bound it. The same null appears when the list holds fewer rows than the test expects. Either way the test dies with an NPE that does not mention the position or the item count.

The time checks are the last weak spot. Two assertions use startsWith on the shown time: "09:3" in the first test and "11:0" in customTimeRunsOnFromWhenItWasSetAndIsNeededToSend. When they fail, the report says only that a boolean was false, and it never shows the text that was on screen. The ten-minute window check, second >= picked && second < picked + 10 * 60_000, has the same problem: neither value is printed.

I want each of these failures to explain itself. The obvious fix is to give assertTrue its message argument at every site. Inlining the same "expected X but the current fragment is Y" string six times, though, would bury the tests under string concatenation. It would also invite small drift between the copies. Instead I'll add a few private diagnostic helpers next to the existing ones:
- where() names the current fragment by its simple class name, or says "no fragment".
- assertOn(Class) asserts that the current fragment is of the given type, using a message built from where().
- latest(Class, opener) fetches the latest dialog, asserts its type with a message naming the control that opened it and the dialog actually found, and then casts it.
- assertStarts(prefix, actual) checks a prefix and prints the whole text on failure.

I considered logging instead, for example printing the fragment after every tap. That would flood the output of passing runs and still leave the failing assertion silent. The useful diagnostics belong in the failure message itself, and a passing run stays quiet.

None of this loosens a check. assertOn uses type.isInstance(main.getCurrentFragment()), which is the same test as instanceof, including returning false for null. latest asserts type.isInstance(dialog) before calling type.cast(dialog), so any case where the old cast would have failed still fails, only earlier and with a message. assertStarts uses the same startsWith as before. The window assertion keeps its exact condition and only gains a message showing second and picked. In row(), an assertNotNull on the holder fails in the cases where the old code threw an NPE, and passes in the same cases as before. That needs a new static import of assertNotNull next to the existing ones.

Take the row() message as an example. The adapter might be absent, and I don't want the diagnostic itself to throw, so the message reads "no adapter" when rv.getAdapter() is null and otherwise "N items" from getItemCount(). Suppose the first test asks for position 2 while only two rows exist. Today that throws a NullPointerException from .itemView. With the change, it fails with "no row bound at position 2 of list with 2 items", which points straight at a send that didn't go through.

Now a fragment example. Suppose a tap in look() is swallowed and the app stays on the Type screen's parent instead of returning Home. Today the report shows java.lang.AssertionError with no text. With the change, it reads "expected HomeFragment but the current fragment is " followed by whatever fragment class is actually current, for instance AddTimeFragment if the time screen never closed. For the time prefix, if the Texting row shows 09:41, the check still fails as it does today. The report now reads "expected a time starting with 09:3 but got 09:41" instead of a bare AssertionError.

The dialog case works the same way. If tapping tvSetHour opens nothing, ShadowDialog.getLatestDialog() may return an earlier dialog or null. Today that becomes a ClassCastException, or an NPE in updateTime. Now it becomes "tapping tvSetHour should open a TimePickerDialog but the latest dialog is DatePickerDialog", or "... is none". The existing comment in pickDate, that the picker opened by the tap is the latest dialog, stays true. The local variable d keeps its name and type, so the updateDate and updateTime lines and the button taps below them don't change.

Some things have to stay put. HomeFragment and AddTimeFragment are still imported and still used, now through their class literals, and HomeFragment.mRecording in setUp still uses that import. where() reads main, so it and assertOn are instance methods. latest() and assertStarts() touch no state, so they can be static, like text() and at(). No prefs key, message text, row count or expected string changes. Only the failure reports gain content.

To confirm the change works, the suite must pass exactly as before, since every condition is unchanged. The messages are only exercised on failure. A quick way to check one by hand is to flip an expected prefix temporarily and read the report, but that doesn't belong in the committed tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -86,12 +87,38 @@
         return ((TextView) screen().findViewById(id)).getText().toString();
     }
 
+    /** Names the current fragment for failure messages. */
+    private String where() {
+        Object current = main.getCurrentFragment();
+        return current == null ? "no fragment" : current.getClass().getSimpleName();
+    }
+
+    /** Fails with the fragment actually shown, not a bare AssertionError. */
+    private void assertOn(Class<?> type) {
+        assertTrue("expected " + type.getSimpleName() + " but the current fragment is " + where(),
+                type.isInstance(main.getCurrentFragment()));
+    }
+
+    /** The latest dialog as the given type, failing with what was shown instead. */
+    private static <T> T latest(Class<T> type, String opener) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + opener + " should open a " + type.getSimpleName()
+                        + " but the latest dialog is " + (dialog == null ? "none" : dialog.getClass().getSimpleName()),
+                type.isInstance(dialog));
+        return type.cast(dialog);
+    }
+
+    /** Checks a shown time's prefix and reports the whole text when it does not match. */
+    private static void assertStarts(String prefix, String actual) {
+        assertTrue("expected a time starting with " + prefix + " but got " + actual, actual.startsWith(prefix));
+    }
+
     /** Presses OK on the latest picker dialog after setting it, as the dialog does. */
     private void pickDate(int year, int month, int day) throws InterruptedException {
         tapOn(R.id.tvSetMonthly);
         // The picker opened by the tap is the latest dialog. updateDate takes a 0-based month, so
         // JANUARY is 0, while the screen shows it as 1.
-        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog d = latest(DatePickerDialog.class, "tvSetMonthly");
         d.updateDate(year, month, day);
         // The positive button delivers the set values through the dialog's callback; updating
         // alone reports nothing.
@@ -100,7 +127,7 @@
 
     private void pickTime(int hour, int minute) throws InterruptedException {
         tapOn(R.id.tvSetHour);
-        TimePickerDialog d = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog d = latest(TimePickerDialog.class, "tvSetHour");
         // Hours run 0 to 23, so 21 and 5 show as 21:05.
         d.updateTime(hour, minute);
         AppRun.tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -113,7 +140,7 @@
         tapOn(button);
         tapOn(link);
         // Each link must lead back to Home, where the next navigation starts.
-        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        assertOn(HomeFragment.class);
     }
 
     /** Types and sends in the live chat pane. */
@@ -134,7 +161,12 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        // Without this a missing row fails as a bare NullPointerException; the message names the
+        // position asked for and how many items the adapter holds.
+        assertNotNull("no row bound at position " + position + " of list with "
+                + (rv.getAdapter() == null ? "no adapter" : rv.getAdapter().getItemCount() + " items"), holder);
+        return holder.itemView;
     }
 
     private int rows() {
@@ -159,7 +191,7 @@
     @Test
     public void customTimeAddsDayRowAndDrivesLaterTimesAndDoneWithoutTimeWarns() throws Exception {
         AppRun.tap(main, R.id.btnSetDate);
-        assertTrue(main.getCurrentFragment() instanceof AddTimeFragment);
+        assertOn(AddTimeFragment.class);
         tapOn(R.id.lnDefaultTime);
         pickDate(YEAR, Calendar.JANUARY, 15);
         pickTime(9, 30);
@@ -167,7 +199,7 @@
         assertEquals("15/1/" + YEAR + " AT 09:30", shown(R.id.tvSetTime));
         tapOn(R.id.btnLeftDone);
 
-        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        assertOn(HomeFragment.class);
         long picked = at(YEAR, Calendar.JANUARY, 15, 9, 30);
         // Dividing by 1000 compares to the second, ignoring any milliseconds in the stored value.
         assertEquals(picked / 1000, Long.parseLong(prefs.getDataStringFromHolder("_pref_set_time")) / 1000);
@@ -186,7 +218,7 @@
         assertEquals("Morning", text(sent, R.id.tvReciderTextingMesssage));
         // Only the prefix is checked because the custom time runs on while the test runs, so 09:30
         // may read 09:31.
-        assertTrue(text(sent, R.id.tvDateReciderTextingMesssage).startsWith("09:3"));
+        assertStarts("09:3", text(sent, R.id.tvDateReciderTextingMesssage));
 
         look(R.id.btnWhatsapp, R.id.tvWhatSapp);
         send(R.id.edtInputMessageWhatSnapp, R.id.btnSentMessageWhatSapp, "Later");
@@ -194,7 +226,8 @@
         // Position 2 is the second message, after Day and Morning.
         long second = Long.parseLong(main.mainViewModel.itemLiveData.getValue().get(2).getDate());
         // The time has moved on from the picked 09:30, but by less than ten minutes.
-        assertTrue(second >= picked && second < picked + 10 * 60_000);
+        assertTrue("second message at " + second + " should be within ten minutes after " + picked,
+                second >= picked && second < picked + 10 * 60_000);
         assertEquals(DateUtil.convertToHour(second), text(row(R.id.rvListWhatSap, 2), R.id.tvDateWhatSappRecider));
 
         // Reopened, the screen shows the stored time; Done with nothing picked only warns.
@@ -206,7 +239,7 @@
         // Nothing has been picked since reopening, so Done only warns.
         tapOn(R.id.btnLeftDone);
         assertEquals(main.getString(R.string.toast_input_time), ShadowToast.getTextOfLatestToast());
-        assertTrue(main.getCurrentFragment() instanceof AddTimeFragment);
+        assertOn(AddTimeFragment.class);
         // The stored time and the row count stay as they were.
         assertEquals(stored, prefs.getDataStringFromHolder("_pref_set_time"));
         assertEquals(3, rows());
@@ -223,7 +256,7 @@
         assertEquals("21:05", shown(R.id.tvSetTime));
         tapOn(R.id.btnLeftDone);
 
-        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        assertOn(HomeFragment.class);
         Calendar now = Calendar.getInstance();
         // A time alone is stored on today's date, built here from the device clock.
         long today = at(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH), 21, 5);
@@ -263,7 +296,7 @@
         // Default time back on: Done leaves without saving a time or adding a row.
         tapOn(R.id.lnDefaultTime);
         tapOn(R.id.btnLeftDone);
-        assertTrue(main.getCurrentFragment() instanceof HomeFragment);
+        assertOn(HomeFragment.class);
         // The default-time switch is stored as on.
         assertTrue(prefs.getDataBooleanFromHolderisTime("_pref_is_check_default_time"));
         assertEquals("", prefs.getDataStringFromHolder("_pref_set_time"));
@@ -294,7 +327,7 @@
         // screen.
         assertEquals(1, rows());
         // The prefix allows for minutes that pass while the test runs.
-        assertTrue(text(row(R.id.rvListWhatSap, 0), R.id.tvDateWhatSappRecider).startsWith("11:0"));
+        assertStarts("11:0", text(row(R.id.rvListWhatSap, 0), R.id.tvDateWhatSappRecider));
     }
 
     @Test
